The paged order list loses track of its pages when a request fails or overlaps another. If loading more fails, the next pull skips that page, so its orders never show up. If a refresh fails while several pages are shown, the next load-more appends page 2 a second time. A refresh answered after a load-more has begun is added below the old rows instead of replacing them. Rows and page position should always agree, late answers must not disturb newer content, and a failed load should be shown as failed, so that captains and workers can trust the list.

The trouble starts with what the page counter means. It is one field shared by everything that loads the list, and it is written before the request goes out: load-more runs page++ and then requestListData, while pull-to-refresh and the two success events set it to 1 first. The counter therefore records what was last asked for, not what is on screen. As long as every request succeeds and no two overlap, the two meanings coincide. A failure or overlap can pull them apart.

The failure case is easy to follow with values. Say pages 1 and 2 are shown, so page is 2. The user pulls for more, page becomes 3, and the request fails. Nothing puts the counter back, since onFinish only sets the empty view and closes the indicators. The next pull raises page to 4, and if that succeeds its rows go straight after page 2. The orders of page 3 are absent with no sign of it, and only a fresh load from page 1 gives a way back to them.

A failed refresh does the opposite. With three pages shown, pull-to-refresh sets page to 1 and sends the request. If it fails, the rows of all three pages are still there, but the counter says 1. The next load-more asks for page 2, and addData appends it below page 3, so the same orders show up twice.

The third problem is in initRvData, which decides between replacing and appending by reading page at the moment the response arrives. If a success event starts a reload and the user pulls for more before it is answered, page is already 2 when the page 1 response comes in. It then takes the append branch and lands under the old rows. A request has to remember what it asked for, because the shared field can have moved by then.

So I redefine page as the last page whose rows are in the list, with 0 for none, and, apart from a reset to 0 where the adapter is created, move it only in initRvData, next to the call that changes the rows. Each request carries its own page number in its callback. Load-more asks for page + 1 without storing that anywhere. In the first example the failed request for page 3 leaves page at 2, and the next pull asks for 3 again. In the second, page stays 3 after the failed refresh and the next pull asks for 4.

I considered the smaller remedy of decrementing page when a load-more fails. It would cure the first example, but not the failed refresh, where the earlier value is already overwritten, nor the overlap, where a decrement could hit a counter that a reload has just set to 1. Undoing a premature write is more fragile than not making it.

Requests are tagged with the fragment, so cancelling whatever is in flight before each new request is another option. I prefer not to rely on it. A cancelled request probably still reaches the finish callback, which would close an indicator belonging to its successor, and cancelling an earlier load throws away rows that may be perfectly usable. Deciding when the response arrives keeps the rule in one place and needs nothing from the network layer.

That rule needs to know which list a response belongs to, so reloads get increasing numbers. lastReload is the newest number handed out, and shownReload is the one whose rows the list starts with. A reload is shown only if its number is greater than shownReload. If reloads 4 and 5 are both in flight and 5 is answered first, shownReload becomes 5 and the late answer to 4 is ignored. If 4 arrives first it is shown and then replaced by 5, which is harmless and puts rows on screen sooner.

A load-more response has to pass two checks. The list must still start with the same reload as when the request was sent, and the requested page must be exactly page + 1. The first prevents a page fetched for the old list from being added to a reloaded one. The second covers two requests for the same page: once one has been appended, the other no longer follows the last page and is dropped. A load-more that is answered while a reload is still pending is appended normally, because the old list is intact, and the reload replaces everything afterwards.

An ignored response must also leave the load-more switch alone. The value of has describes the page it came with, and an outdated answer could otherwise turn load-more off for a list that has further pages. Since the outdated check comes before initRvData is called, the rows, the counters and that switch are all covered by it.

Indicators need the same care. At present any finishing request calls both finishRefresh and finishLoadMore without an argument, which in the refresh library means success. An event-driven reload can thus close the footer of a load-more that is still running, and a failed load looks like a completed one. I let a load-more close only the footer and the newest reload close only the header, and pass on whether a response was received. The newest reload always finishes, so the header cannot be left spinning. The visible effect is that the header or footer can now report a failure.

The list can also be set up more than once on the same fragment instance, probably when a pager drops the view of a distant tab and builds it again. The new adapter is empty, yet page would keep its old value, and today the first request after setup sends whatever page holds. I reset page to 0 where the adapter is created and set shownReload to lastReload, so answers meant for the previous adapter count as outdated. The first load then goes through the same reload path as every other one and asks for page 1.

The callback becomes a named inner class, because it now has state and a small decision of its own, and both kinds of request need it. It keeps the full generic superclass, which matters if JsonCallback reads its target type from there by reflection, as such callbacks usually do. The endpoint choice, the parameter names and the tag stay as they are, so the server sees the same kind of request. The order screen creates these fragments through newInstance with a status and a role, and that call is unaffected.

Tests should pin down the sequences rather than the fields. With pages 1 and 2 loaded and a failing third, the next load-more must request page 3. With three pages loaded and a failing refresh, the rows must stay and the next request must be for page 4. A page 1 answer arriving after load-more has begun must replace the rows, and the page 2 answer for the old list must then be ignored. Two reloads answered in reverse order must leave the newer rows in place.

@@ -2,9 +2,11 @@
  * Shows one tab of a paged order list for a single status, loaded from the captain order endpoint
  * when the role tag is 2 and from the worker order endpoint otherwise. newInstance puts status and
  * role into the arguments, onCreate reads them back, and initEventAndData sets up the list before
- * sending the first request. First load, pull-to-refresh, load-more, becoming visible and the two
- * success events all go through requestListData with the shared page counter, and initRvData
- * replaces or appends rows by that counter. Tapping a row opens a detail screen picked by role;
+ * sending the first request. First load, pull-to-refresh, becoming visible and the two success
+ * events go through reloadList, which asks for page 1 and replaces the rows; load-more goes through
+ * loadNextPage, which asks for the page after the last one shown and appends it. Every request
+ * remembers its own page, and the page counter moves only when rows are shown, so a failed or
+ * outdated request leaves the list as it was. Tapping a row opens a detail screen picked by role;
  * tapping the status view opens the attendance screen.
  */
 package com.jallatec.duoduo.ui.fragment;
@@ -58,10 +60,19 @@
      */
     private LeaderWorkerOrderItemAdapter adapter;
     /**
-     * Pages start at 1. Pull-to-refresh and the success events set this back to 1, and each
-     * load-more adds 1. Page 1 replaces the list; any later page is appended to it.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 while none has been shown; pages start at 1.
+     * It moves only together with the rows, so a failed request leaves it untouched.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest reload sent. Each reload takes the next number.
+     */
+    private int lastReload = 0;
+    /**
+     * The number of the reload that the rows on screen start with. A response that belongs to an
+     * earlier list is recognised by comparing with it.
+     */
+    private int shownReload = 0;
     /**
      * A value of 2 selects the captain endpoint and the company order detail screen; any other
      * value selects the worker path.
@@ -101,7 +112,7 @@
     @Override
     protected void initEventAndData() {
         initRecyclerView();
-        requestListData();
+        reloadList();
     }
 
     /**
@@ -110,47 +121,101 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startTab(TaskSuccessEvent event) {
         if (event.isSuccess()) {
-            page = 1;
-            requestListData();
-        }
-    }
-
-    private void requestListData() {
-        // Sends the current page and status as query parameters; the tag ties the request to this
-        // fragment so OkGo can cancel it by tag.
+            reloadList();
+        }
+    }
+
+    /**
+     * Asks for page 1. The rows and the page counter stay as they are until the response is shown,
+     * so a reload that fails loses nothing.
+     */
+    private void reloadList() {
+        lastReload++;
+        requestListData(new PageCallback(1, lastReload));
+    }
+
+    /**
+     * Asks for the page after the last one shown. After a failure the same page is asked for again.
+     */
+    private void loadNextPage() {
+        requestListData(new PageCallback(page + 1, shownReload));
+    }
+
+    private void requestListData(PageCallback callback) {
+        // Sends the callback's page and the status as query parameters; the tag ties the request to
+        // this fragment so OkGo can cancel it by tag.
         OkGo.<LzyResponse<ListBean<WorkerCaptainTaskBean>>>get(mRoleTag == 2 ? APIs.CAPTAIN_ORDER : APIs.WORKER_ORDER)
-                .params("page", page)
+                .params("page", callback.requestedPage)
                 .params("status", mStatus)
                 .tag(this)
-                .execute(new JsonCallback<LzyResponse<ListBean<WorkerCaptainTaskBean>>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<ListBean<WorkerCaptainTaskBean>>> response) {
-                        initRvData(response.body().retval);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (null != adapter) {
-                            adapter.setEmptyView(getEmpty());
-                        }
-                        if (null != mRefreshLayout) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    }
-                });
-    }
-
-    private void initRvData(ListBean<WorkerCaptainTaskBean> listBean) {
+                .execute(callback);
+    }
+
+    /**
+     * Remembers what one request asked for, because page, lastReload and shownReload can all have
+     * moved by the time its response arrives.
+     */
+    private class PageCallback extends JsonCallback<LzyResponse<ListBean<WorkerCaptainTaskBean>>> {
+
+        private final int requestedPage;
+        /**
+         * For page 1 the number of this reload; for a later page the number of the reload that the
+         * list started with when the request was sent.
+         */
+        private final int reload;
+        private boolean loaded = false;
+
+        PageCallback(int requestedPage, int reload) {
+            this.requestedPage = requestedPage;
+            this.reload = reload;
+        }
+
+        @Override
+        public void onSuccess(Response<LzyResponse<ListBean<WorkerCaptainTaskBean>>> response) {
+            loaded = true;
+            if (!isOutdated()) {
+                initRvData(response.body().retval, requestedPage, reload);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (null != adapter) {
+                adapter.setEmptyView(getEmpty());
+            }
+            if (null != mRefreshLayout) {
+                if (requestedPage > 1) {
+                    mRefreshLayout.finishLoadMore(loaded);
+                } else if (reload == lastReload) {
+                    // An earlier reload leaves the header to the newest one, which is still running.
+                    mRefreshLayout.finishRefresh(loaded);
+                }
+            }
+        }
+
+        /**
+         * A reload is outdated once a newer one is shown. A later page is outdated once the list
+         * was reloaded, or when it no longer follows directly on the last page shown.
+         */
+        private boolean isOutdated() {
+            if (requestedPage == 1) {
+                return reload <= shownReload;
+            }
+            return reload != shownReload || requestedPage != page + 1;
+        }
+    }
+
+    private void initRvData(ListBean<WorkerCaptainTaskBean> listBean, int newPage, int reload) {
         if (adapter != null) {
-            // With page 1 the rows are replaced; after two load-mores page is 3 and the new rows
-            // are appended after the earlier ones.
-            if (page == 1) {
+            // Page 1 replaces the rows; any later page is appended after the earlier ones.
+            if (newPage == 1) {
                 adapter.setNewInstance(listBean.data);
             } else {
                 adapter.addData(listBean.data);
             }
+            page = newPage;
+            shownReload = reload;
         }
         if (mRefreshLayout != null) {
             // When the response reports has as false, load-more is switched off, so page stops
@@ -162,7 +227,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On becoming visible, autoRefresh fires the refresh listener, which resets page to 1;
+        // On becoming visible, autoRefresh fires the refresh listener, which asks for page 1;
         // before the views are bound mRefreshLayout is null and this is skipped.
         if (getUserVisibleHint()) {
             if (null != mRefreshLayout) {
@@ -174,6 +239,10 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new LeaderWorkerOrderItemAdapter(mStatus, mRoleTag);
+        // The new adapter has no rows, so no page is shown yet, and responses to requests sent
+        // before this point count as outdated.
+        page = 0;
+        shownReload = lastReload;
         // Header and footer inflate the same layout separately, because one view can have only one
         // parent.
         adapter.setHeaderView(getLayoutInflater().inflate(R.layout.layout_line_5, null));
@@ -182,14 +251,11 @@
         mRecyclerView.setAdapter(adapter);
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The counter is raised before the request, so the request asks for the next page.
-            page++;
-            requestListData();
+            loadNextPage();
         });
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestListData();
+            reloadList();
         });
         // Load-more stays off until the first response sets it from has.
         mRefreshLayout.setEnableLoadMore(false);
@@ -241,8 +307,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSuccess(RefreshSuccessEvent event) {
         if (event.isSuccess()) {
-            page = 1;
-            requestListData();
+            reloadList();
         }
     }
 }
